When the gallery query returns two folders with the same folder id, the picker's data contradicts itself. The spinner gets two items, but the media map keeps only the later folder's media. The first item's count and cover then describe media that cannot be opened, and those media are lost from the folder view. Each folder id should give one spinner item and one map entry holding all supported media of its folders, in query order and without repeats. The name and position come from the first folder that has supported media. Folders with unique ids must stay as they are.

queryAppMediaGalleryData walks over rawGalleryData once and does everything in the same loop. It filters a folder's media, builds a MediaSpinnerItem, appends it to appGalleryData, and stores the media with hashMap[folderId] = mediaDatas. The list accepts any number of items with the same id, but the map accepts only one value per key. The two structures therefore agree only as long as every folder id is unique, and nothing in the loop makes sure of that.

The comment above the map assignment admits the consequence: a later folder replaces the earlier entry while the spinner keeps both items. I see this as a data loss rather than a harmless quirk. AppMediaGalleryResult promises the folders for the spinner and each folder's media by folder id, so looking up the first of two such items returns the media of the second folder. The media of the first folder are then unreachable through that id.

A concrete input shows it. Suppose the query returns a folder with id "100", name "Camera" and JPEG images a1, a2 and a3, followed by another folder with id "100" that holds b1 and a3. Under the present lines the spinner gets two items, with counts 3 and 2 and with covers a1 and b1. The map holds "100" with only b1 and a3. Choosing the first item promises three images and delivers two, and a1 and a2 are missing from that folder.

The all-media folder can suffer in the same way. Every folder whose type is MediaGalleryFolderType.ALL has its id replaced by "GALLERY_ALL_FOLDER", so two folders of that type would collide even if their raw ids differed. Whether the library ever returns more than one of them, for example when several media types are requested, still has to be checked. The result should be consistent either way, so the fixed id has to be assigned before folders are compared, not at the end of the loop body.

I considered giving the second folder a different id, which would keep two spinner items and two map entries. That would invent ids the device does not know, and any code that probably remembers a folder by its id would see a value that depends on query order. Dropping the second spinner item alone would make the numbers agree but would still lose one folder's media. Joining the folders is the only option here that keeps every supported medium and leaves the ids alone.

The work therefore splits into two steps. First, each raw folder is paired with its supported media, and pairs with no media are removed. Then the remaining pairs are grouped by the id the picker uses. Only after that does the loop build spinner items, once per id, so the count, the cover URI and the map value all come from the same joined list. groupBy returns its groups in the order in which the keys first occur, so the spinner order still follows the query.

Filtering before grouping matters for the name and the position. Take a folder "200" that holds only a GIF, then a folder "300", then another "200" that holds one JPEG. With the default filter, the present loop skips the first "200" and emits "300" followed by "200". If I grouped first, "200" would move to the front and could take its name from a folder that contributes nothing. By removing empty folders first, I get the same "300", "200" order as today, with the name of the folder that actually has the JPEG.

For the joined list I keep the media in query order, with the first folder's media followed by those of the later ones. Sorting by date might look nicer in the grid, but nothing in this code reads a date from MediaData, and the present code leaves all ordering to the query. Appending also keeps the cover stable: the joined item shows the same first medium that the first of the two items shows today.

The same medium may occur in both folders, and showing it twice in one grid would be a new defect caused by the join. I compare media by uri and keep the first occurrence. A medium whose uri is null cannot be compared that way, so it is always kept. For the "100" example the new result is one spinner item named "Camera" with count 4 and cover a1, and a map entry holding a1, a2, a3 and b1.

When an id belongs to a single folder, its list is returned untouched, without the repeat check. The present loop does not remove repeats inside one folder, and I have no reason to change counts for folders that never had this problem. A folder "300" with two JPEGs therefore gives one item with count 2 and a two-element map entry, under the present lines and under the new ones.

The media check moves out of the loop into its own function, because the pairing step needs it as a plain yes-or-no question. Its rules stay the same. An image is rejected when isMimeTypeFiltered says so, a video is accepted only when its mediaMineType is "video/mp4", and any other type passes. A video with a null MIME type is still rejected, since null does not equal "video/mp4", and a null filter array still lets every image through.

The declared result stays compatible. AppMediaGalleryResult keeps its two properties and their types, the parameters of queryAppMediaGalleryData do not change, and the entries are still AppMediaData objects. preparePhotoCachePosition in MediaSelectManager takes a List<AppMediaData>?, and ImageSelectView casts its list elements to AppMediaData, so both keep working on the same element type. What a caller notices is one spinner item where there were two, and a fuller list behind it.

Since the fixed id is now needed while grouping, I give it a private constant with the same text. The spinner item for the all-media folder then simply takes the group's id, and the late reassignment of folderId has no purpose any more. The localized name and the debug message for that folder stay in their branch. The comments about the replaced map entry and about the result's guarantees have to say what is now true.

A test should cover a duplicated id with an overlapping medium and check the item count, the number in the item, the cover and the exact media order. It should also cover two folders of type ALL, a duplicated id whose first folder is emptied by the filter, and a gallery with only unique ids whose result must match today's. One general assertion is worth adding to each case: the ids of the spinner items equal the map's keys, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a media picker from the device gallery. loadAppMediaGalleryData launches on
  * the main dispatcher, and queryAppMediaGalleryData runs the query on the default dispatcher. The
- * query drops unsupported media and returns spinner folders in query order with a matching
- * folder-id-to-media map. The result then goes to loadAfter back on the main thread.
+ * query drops unsupported media, joins folders that share an id, and returns spinner folders in
+ * query order with a matching folder-id-to-media map, so each id has one spinner item and one map
+ * entry. The result then goes to loadAfter back on the main thread.
  * withCaptureItems can put a capture tile in front of a folder's list, and the all-media folder is
  * always stored under the fixed id "GALLERY_ALL_FOLDER".
  */
@@ -32,7 +33,8 @@
 
 /**
  * What a gallery query gives the picker: the folders for its spinner, and each folder's media by
- * folder id.
+ * folder id. Both hold the same ids in the same order, and each id occurs once. The count and the
+ * cover of a spinner item describe the media stored under its id.
  */
 data class AppMediaGalleryResult(
     val spinnerItems: List<MediaSpinnerItem>,
@@ -43,6 +45,11 @@
  * 过滤不支持的图片格式
  */
 val defaultFilterMimeTypes = arrayOf("image/webp", "image/gif")
+
+/**
+ * The id of the all-media folder in the picker's data, whatever id the query gives that folder.
+ */
+private const val GALLERY_ALL_FOLDER_ID = "GALLERY_ALL_FOLDER"
 
 /**
  * With the default array, "image/gif" returns true and a null type returns false; a null filter
@@ -98,6 +105,44 @@
     return mediaDatas
 }
 
+/**
+ * Whether the picker can offer the medium. Types other than image and video are always accepted.
+ */
+private fun isSupportedMedia(
+    mediaData: MediaData,
+    filterMediaMineType: Array<out String?>?
+): Boolean {
+    return when (mediaData.mediaType) {
+        // The MIME filter applies only to images.
+        MediaType.IMAGE -> !isMimeTypeFiltered(mediaData.mediaMineType, filterMediaMineType)
+        // 过滤未支持的输入格式
+        MediaType.VIDEO -> mediaData.mediaMineType == "video/mp4"
+        else -> true
+    }
+}
+
+/**
+ * Joins the media of the folders that share one id, in query order. A medium that occurs more than
+ * once among them is kept only at its first place.
+ */
+private fun mergeFolderMedias(folderMediaLists: List<List<AppMediaData>>): List<AppMediaData> {
+    // A folder that shares its id with no other keeps its list unchanged.
+    if (folderMediaLists.size == 1) return folderMediaLists[0]
+
+    val addedUris = mutableSetOf<Any>()
+    val mergedMedias = mutableListOf<AppMediaData>()
+    for (folderMedias in folderMediaLists) {
+        for (appMediaData in folderMedias) {
+            val uri = appMediaData.mediaData?.uri
+            // Without a URI a repeat cannot be recognised, so such a medium is always kept.
+            if (uri == null || addedUris.add(uri)) {
+                mergedMedias.add(appMediaData)
+            }
+        }
+    }
+    return mergedMedias
+}
+
 suspend fun queryAppMediaGalleryData(
     mediaTypes: List<MediaType>,
     filterMediaMineType: Array<out String?>?
@@ -105,32 +150,34 @@
     return withContext(Dispatchers.Default) {
         val rawGalleryData = mediaQueryAllGalleryData(mediaTypes.toList(), true)
 
+        // A folder left empty by filtering gets neither a spinner item nor a map entry, and it does
+        // not decide the name or position of a later folder with the same id.
+        val supportedFolders = rawGalleryData.map { galleryFolder ->
+            val supportedMedias = galleryFolder.mediaDatas
+                .filter { isSupportedMedia(it, filterMediaMineType) }
+                .map { AppMediaData(it) }
+            galleryFolder to supportedMedias
+        }.filter { (_, supportedMedias) -> supportedMedias.isNotEmpty() }
+
+        // groupBy keeps the ids in the order in which they first occur.
+        val foldersById = supportedFolders.groupBy { (galleryFolder, _) ->
+            if (galleryFolder.mediaGalleryFolderType == MediaGalleryFolderType.ALL) {
+                GALLERY_ALL_FOLDER_ID
+            } else {
+                galleryFolder.folderId
+            }
+        }
 
         val appGalleryData = mutableListOf<MediaSpinnerItem>()
 
         val hashMap: LinkedHashMap<String, List<AppMediaData>> = LinkedHashMap()
-        for (index in rawGalleryData.indices) {
-            val mediaGalleryData = rawGalleryData[index]
-            var folderId = mediaGalleryData.folderId
+        for ((folderId, sameIdFolders) in foldersById) {
+            // The first folder of an id gives the spinner item its type and name.
+            val mediaGalleryData = sameIdFolders.first().first
             val folderName = mediaGalleryData.folderName
-            val mediaDatas = mutableListOf<AppMediaData>()
-            for (data in mediaGalleryData.mediaDatas) {
-                // The MIME filter applies only to images, so videos and other types are never
-                // dropped here.
-                val filterUnsupportedImages = data.mediaType == MediaType.IMAGE && isMimeTypeFiltered(
-                    data.mediaMineType,
-                    filterMediaMineType
-                )
-                // 过滤未支持的输入格式
-                val filterUnsupportedMedias = !filterUnsupportedImages && data.mediaType == MediaType.VIDEO && data.mediaMineType != "video/mp4"
-                if (!filterUnsupportedImages && !filterUnsupportedMedias) {
-                    mediaDatas.add(AppMediaData(data))
-                }
-            }
+            val mediaDatas = mergeFolderMedias(sameIdFolders.map { it.second })
 
             val mediaData = mediaDatas.size
-            // A folder left empty by filtering gets neither a spinner item nor a map entry.
-            if (mediaData == 0) continue
             // The first remaining medium's URI serves as the folder's cover, passed both as a Uri
             // and as text.
             val mediaDataFirstImageUri = mediaDatas[0].mediaData?.uri
@@ -140,7 +187,7 @@
                 val name = ResourceUtils.resourceString(ResourceIds3.galleryAllFolderName)
                 appGalleryData.add(
                     MediaSpinnerItem(
-                        "GALLERY_ALL_FOLDER",
+                        folderId,
                         name,
                         mediaData,
                         mediaDataFirstImageUri,
@@ -148,9 +195,6 @@
                     )
                 )
                 MediaLog.debug("queryAppMediaGalleryData:" + mediaDatas.size)
-
-                // Replaces the folder id so the map key matches the spinner item's fixed id.
-                folderId = "GALLERY_ALL_FOLDER"
             } else {
                 appGalleryData.add(
                     MediaSpinnerItem(
@@ -163,8 +207,7 @@
                 )
             }
 
-            // A later folder with the same id replaces the earlier map entry, while the spinner
-            // keeps both items.
+            // Each id comes up once in this loop, so no earlier map entry is replaced.
             hashMap[folderId] = mediaDatas
         }
 
